The stand-in device for the debug activation screen can only ever say that it is not activated. A screen that always shows "false", or that keeps repeating its first answer, would therefore go unnoticed. Let a test decide which activation state the device reports, including changing it while the screen is open. Then cover the case where the state is asked for, the device becomes activated, and the state is asked for again: the screen must send a second request and show the new state in both toast and log. Devices report not activated unless a test says otherwise.

The local server answers every request with one fixed string, an ActivateStatus document whose Activated element holds false. Whatever the screen does with the answer, these tests can only ever feed it that single value. The state query has two meaningful answers, and only one of them can be produced.

That leaves a real gap. A screen that ignored the response and always printed false would satisfy a check made against this device, and so would one whose parsing fell back to false whenever it failed to read the element. The true answer tells a parsed result apart from a default, so the device has to be able to give it.

The smallest way to get there is a boolean field on the test class that the handler reads when it builds the body. I considered passing the state as an argument to startDevice, but that fixes it for the life of the server. The more interesting case is a device that becomes activated while the screen stays open, and that needs a value which can change between two requests. A second server would also work, but it would mean typing a new port, and then the test would no longer be asking the same device twice.

The handler runs on the server's thread while the test assigns the field from its own, so I make the field volatile. It starts as false, which keeps the answer for any test that never touches it exactly as it is now: the body is still the same 61 bytes. With the field set to true the body carries true instead and is 60 bytes long. The content length is taken from the encoded array, so it follows without further work.

The second half of the problem is the wait. Today the loop after the click runs while ShadowToast.getLatestToast() is null, for at most 100 rounds of 50 ms. That works for the first click, when nothing has been shown yet. It cannot serve a second click in the same test, because the toast from the first answer is still the latest one. The condition is already false at i = 0, the loop body never runs, the main looper is not idled, and a check on the text would read the old answer.

So the wait has to be tied to the click that it belongs to. I take ShadowToast.shownToastCount() just before performClick and loop while the count has not moved. For the first click the count is 0 before and 1 once the answer arrives, which ends the loop at the same moment as the null check does. For the second click it is 1 before and 2 after, so the loop really waits for the new toast. The limit of 100 rounds and the 50 ms sleep stay as they are.

Resetting the toast shadow between clicks would be another option. I prefer counting because it discards nothing: every toast stays recorded, and a later check on how many were shown is still possible. Comparing Toast objects is weaker, since a screen may reuse one Toast and call show on it again, and then the object would not differ.

Since both tests that query the state need the click and the wait together, they belong in one helper, askForState, which takes the activity. The order inside it matters: the count must be read before the click, because a toast shown directly from the click handler would otherwise be counted as already there and the loop would run to its limit. The existing state test calls the helper in place of its own click and loop, and what it checks afterwards is not affected.

The new test types the address and port, asks once and expects the toast 激活状态false. It then sets the device to activated and asks again. I want three things pinned down after that: the recorded requests are exactly two GETs to /SDK/activateStatus, the latest toast reads 激活状态true, and the log text contains 激活状态true. The request list proves that the second answer came from the device and not from something remembered, and the texts prove that it was read and displayed.

The expected text for the activated state is an inference. The false text looks like a fixed prefix followed by the parsed value, so true in the same position is probably what the screen shows, but this still has to be checked against the screen when the test is run. For the log I only ask that it contains the new text. I do not want to decide here whether the screen appends to its log or replaces it, and contains holds in both cases.

If the second answer never arrives, the loop gives up after about 5 s and the checks fail on the stale text or on the request list, which is a readable failure and not a hang. Finally, the comment at the top says that the server always answers false and speaks of a second test for the missing password. Both statements stop being accurate, so I reword it to describe a status that is false until a test sets it, and to mention asking the same device twice.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server that answers every request with an activation status of false and
- * records each method and path. The test types the server's address and port into the debug
- * activation screen, then checks the request the screen sends and the toast and log text it shows.
- * A second test checks what the screen does when activation is asked for without a password.
+ * Starts a local HTTP server that answers every request with an activation status, which is false
+ * until a test sets it to true, and records each method and path. The tests type the server's
+ * address and port into the debug activation screen, then check the requests the screen sends and
+ * the toast and log text it shows, also when the same device is asked twice. Another test checks
+ * what the screen does when activation is asked for without a password.
  */
 package com.mivarex.mira.test.activate;
 
@@ -34,6 +35,11 @@
 
     private HttpServer device;
     /**
+     * The activation status the device reports. It is read on the server's handler thread for each
+     * request, so a test may change it between two requests.
+     */
+    private volatile boolean activated = false;
+    /**
      * Filled on the server's handler thread and read by the test after the wait. There is one
      * entry per request, in the form "METHOD /path".
      */
@@ -45,7 +51,8 @@
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/", exchange -> {
             asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = "<ActivateStatus><Activated>false</Activated></ActivateStatus>".getBytes(StandardCharsets.UTF_8);
+            String status = "<ActivateStatus><Activated>" + activated + "</Activated></ActivateStatus>";
+            byte[] body = status.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte length of the UTF-8 body, not its character count, so
             // the client reads the whole body.
             exchange.sendResponseHeaders(200, body.length);
@@ -54,6 +61,20 @@
         });
         device.start();
         return device.getAddress().getPort();
+    }
+
+    /** Clicks the state button and waits for the toast that this click brings up. */
+    private void askForState(TestActivateActivity activity) throws Exception {
+        // Counted before the click, so that a toast left from an earlier click does not end the
+        // wait.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.activate_state).performClick();
+        // Polls every 50 ms, for about 5 s at most, until the screen shows a new toast. Each round
+        // runs the main looper so that the result posted from the request reaches the UI.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @After
@@ -71,19 +92,33 @@
         ((EditText) activity.findViewById(R.id.ip_address)).setText("127.0.0.1");
         ((EditText) activity.findViewById(R.id.http_port)).setText(String.valueOf(port));
 
-        activity.findViewById(R.id.activate_state).performClick();
-        // Polls every 50 ms, for about 5 s at most, until the screen shows a toast. Each round
-        // runs the main looper so that the result posted from the request reaches the UI.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        askForState(activity);
 
         // There must be exactly one request, to the activation status path, so the screen asked
         // once and nothing else.
         assertEquals("[GET /SDK/activateStatus]", asked.toString());
         assertEquals("激活状态false", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) activity.findViewById(R.id.log_out)).getText().toString().contains("激活状态false"));
+    }
+
+    @Test
+    public void askingAgainShowsTheStateTheDeviceHasNow() throws Exception {
+        int port = startDevice();
+        TestActivateActivity activity = Robolectric.buildActivity(TestActivateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ip_address)).setText("127.0.0.1");
+        ((EditText) activity.findViewById(R.id.http_port)).setText(String.valueOf(port));
+
+        askForState(activity);
+        assertEquals("激活状态false", ShadowToast.getTextOfLatestToast());
+
+        // The device becomes activated while the screen stays open. The second click must ask it
+        // again and not repeat the first answer.
+        activated = true;
+        askForState(activity);
+
+        assertEquals("[GET /SDK/activateStatus, GET /SDK/activateStatus]", asked.toString());
+        assertEquals("激活状态true", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) activity.findViewById(R.id.log_out)).getText().toString().contains("激活状态true"));
     }
 
     @Test
